The free-consultation form always opens empty. Licence type and starting address can only be filled by going through the two pickers. Some screens that open this form already know what the user wants, for example a page for a particular licence course. Those screens have no way to hand that over, so the user must pick it again.

The form should accept an optional licence type and gear, and an optional address with its coordinates, when it is opened. It should start with those filled in. Values the caller does not supply stay as they are. Rotating the screen must not undo a later pick. The pickers should keep working exactly as now.

Today the only path that writes drivingType, address, latitude and longitude on the view model is onActivityResult. For request code 1000 it reads dictLabel and dictName from the result extras and stores them as "%s %s". For request code 2000 it reads address, lat and lng and stores all three. Nothing in onCreate looks at the intent the activity was started with. Only the window is set up there: finish on touch outside, full width, wrap content, bottom gravity, no decor padding. So a caller that opens the route with extras gets a blank form regardless.

The simplest way for a caller to pass values is to use the same keys the pickers already return: dictLabel and dictName for the licence type, and address, lat and lng for the location. With ARouter, extras added to the postcard end up in the activity's intent extras. Reusing the keys means a caller can forward a picker's result bundle straight into a new launch. It also means I can share the code that turns such a bundle into view-model state instead of duplicating it. I move the body of each switch case into two helpers, applyDrivingType(Bundle) and applyAddress(Bundle). onActivityResult calls them with data.getExtras(), and the new prefill step calls them with getIntent().getExtras(). The format string, the Chinese field comments and the unused dictValue/dictType reads move unchanged, so the picker path yields exactly the same strings as now.

One alternative would be a dedicated set of launch keys, such as a single pre-joined "drivingType" string. That would let callers bypass the label-plus-gear formatting. The display string could then drift from what the picker produces, and callers would have to know two vocabularies. Another alternative would be to push the prefill into DialogFreeConsultationVM. The view model does not own the intent, though, and this activity is already where bundles get unpacked, so the activity stays the natural home.

The prefill has to run after super.onCreate. That is probably where the mvvmhabit base class creates viewModel and binds it, so calling it earlier would hit a null view model. I put it after the window setup at the end of onCreate.

Rotation is the main edge case. The view model probably survives a configuration change, so the user's picker choice is still in drivingType after the activity is recreated. The original intent is recreated with its extras too. If I prefilled unconditionally, a rotation would silently replace the user's later pick with the caller's initial value. So the prefill runs only when savedInstanceState is null, that is, on the first creation.

Partial extras are the second edge case. The licence type is applied only when both dictLabel and dictName are present. With only the label, the shared format would produce "C1 null", which is worse than leaving the field as the view model initialised it. The address is applied only when address, lat and lng are all present. The comment in the address path already says the address and its coordinates are stored together so they are submitted together. Setting an address with null coordinates from a launch would break that pairing. When the intent has no extras at all, getExtras() returns null and the prefill simply returns. That is the normal case today and the case for any test that just starts the screen, so those starts keep their empty form.

Examples of the outcomes. Suppose the route is opened with dictLabel "C1" and dictName "manual". Today the form starts with drivingType untouched. With the change it starts with "C1 manual", the same string the picker would yield for that choice. Suppose the route is opened with address "X" but no lat or lng. Today nothing happens, and nothing happens afterwards either: all three location fields stay as initialised. If the user then picks a location, the 2000 result sets address, latitude and longitude exactly as before.

The header comment describes how values reach the view model only through onActivityResult. That is no longer the whole story, so I extend it with a sentence about launch extras and the first-creation rule. The comments inside the switch move with the code into the helpers.

A test should pin down four things. Starting with both licence keys gives "C1 manual". Starting with only dictLabel leaves drivingType alone. Starting with address but missing lng leaves all three location fields alone. Recreating with a saved state does not overwrite a value set after the first start. A plain start with no extras, which is how existing form tests start the screen, must still produce an empty form.

@@ -2,7 +2,8 @@
  * Shows the free-consultation form as a full-width sheet pinned to the bottom of the screen,
  * backed by DialogFreeConsultationVM. The view model launches the licence-type picker with request
  * code 1000 and the map picker with 2000 from the current activity. Their results come back
- * through onActivityResult here and are written into the view model's observable fields.
+ * through onActivityResult here and are written into the view model's observable fields. The same
+ * keys may also be passed as launch extras; on first creation they prefill the form.
  */
 package com.zalmeto.jiaxiao.ui.dialogfreeconsultation;
 
@@ -45,6 +46,27 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        // Only on first creation, so a rotation does not replace what the user has picked since.
+        if (savedInstanceState == null) {
+            prefillFromLaunchExtras();
+        }
+    }
+
+    /**
+     * Fills the form from the extras the activity was opened with, using the same keys the pickers
+     * return. Each field is set only when all of its keys are present; otherwise it is left as is.
+     */
+    private void prefillFromLaunchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey("dictLabel") && extras.containsKey("dictName")) {
+            applyDrivingType(extras);
+        }
+        if (extras.containsKey("address") && extras.containsKey("lat") && extras.containsKey("lng")) {
+            applyAddress(extras);
+        }
     }
 
     @Override
@@ -65,26 +87,34 @@
         }
         switch (requestCode) {
             case 1000:
-                String dictLabel = data.getExtras().getString("dictLabel");//驾照类型
-                String dictValue = data.getExtras().getString("dictValue");
-                String dictType = data.getExtras().getString("dictType");
-                String dictName = data.getExtras().getString("dictName");//档位
-                // The label and gear are joined by one space, so "C1" and "manual" become "C1
-                // manual".
-                viewModel.drivingType.set(String.format("%s %s",dictLabel,dictName));
+                applyDrivingType(data.getExtras());
                 break;
             case 2000:
-                String address = data.getExtras().getString("address");//出发地址
-                String latitude = data.getExtras().getString("lat");//纬度
-                String longitude = data.getExtras().getString("lng");//经度
-                // The address and its coordinates are stored together, so submitting the address
-                // also sends the matching latitude and longitude.
-                viewModel.address.set(address);
-                viewModel.latitude.set(latitude);
-                viewModel.longitude.set(longitude);
+                applyAddress(data.getExtras());
                 break;
             default:
                 break;
         }
     }
+
+    private void applyDrivingType(Bundle extras) {
+        String dictLabel = extras.getString("dictLabel");//驾照类型
+        String dictValue = extras.getString("dictValue");
+        String dictType = extras.getString("dictType");
+        String dictName = extras.getString("dictName");//档位
+        // The label and gear are joined by one space, so "C1" and "manual" become "C1
+        // manual".
+        viewModel.drivingType.set(String.format("%s %s",dictLabel,dictName));
+    }
+
+    private void applyAddress(Bundle extras) {
+        String address = extras.getString("address");//出发地址
+        String latitude = extras.getString("lat");//纬度
+        String longitude = extras.getString("lng");//经度
+        // The address and its coordinates are stored together, so submitting the address
+        // also sends the matching latitude and longitude.
+        viewModel.address.set(address);
+        viewModel.latitude.set(latitude);
+        viewModel.longitude.set(longitude);
+    }
 }
